Literals in grammar terms only really work for characters in the Basic Multilingual Plane. A character such as an emoji, typed as is in a literal, is split into its two UTF-16 halves. It then counts as a sequence of two chars, so it cannot take a cardinality, cannot serve as a lookahead, and gets a meaningless name.

There is also no escape for code points above U+FFFF. A `\u{...}` form simply fails with a number format error.

Literals should decode to real code points. This should hold for characters written as is, for escaped surrogate pairs, and for a braced escape of one to six hex digits. A name should be produced even for unassigned code points.

Today `decode` walks a literal one `char` at a time. Each UTF-16 unit becomes its own entry in the list of points. For anything in the BMP this is the same as walking code points. For a supplementary character it is not. The literal "😀" (U+1F600) is two chars in a Java string, so the present loop yields [0xD83D, 0xDE00].

Everything built on `decode` then treats that single visible character as a two-char sequence. In `match`, a sequence of more than one point with a cardinality other than exactly one throws "a sequence of several chars takes no cardinality", so `'😀'?` is rejected. In `lookahead`, a sequence of more than one point throws "a lookahead is one char or a char range", so a `not` or `and` on that character fails too. A range endpoint takes `decode(...).get(0)`, so `[😀-😂]` would quietly become a range between two high surrogates.

The escape side has a matching gap. The only numeric escape is `\u` followed by exactly four hex digits, read with `substring(i + 1, i + 5)`. A grammar author cannot name U+1F600 by escape at all. Writing `\u{1F600}` makes `parseInt` see "{1F6" and throw a `NumberFormatException`. Writing the pair `\uD83D\uDE00` again produces two surrogate points rather than one.

I want `decode` to return real code points. That means three things. A surrogate pair written as is in the literal gives one point. Two consecutive four-digit escapes that form a high and low surrogate are joined into one point. A braced escape `\u{H}` through `\u{HHHHHH}` gives any valid code point directly. That is the whole of the new feature, and every use of `decode` picks it up, because naming, sequences, ranges and lookaheads all go through it.

For raw text the loop switches from `charAt` to `codePointAt`, advancing by `Character.charCount`. The escaped character after a backslash is read the same way, so `\😀` stands for the emoji rather than for half of it. The rule for a trailing backslash does not change: when the backslash is the last code point, the `i < literal.length()` test fails and the backslash itself is added, as before. The four-digit test `i + 3 < literal.length()` is taken with `i` already past the `u`, so it is the same bound as the old `i + 4 < literal.length()` taken at the `u`. Literals that decode today still decode to the same points unless they contain surrogates or a `\u{` escape.

I could have left surrogates to be merged later, say in `CodepointMatch.sequence`. But then names and the cardinality and lookahead checks would still see two points. Decoding is the single place where "what are the characters of this literal" is answered, so the fix belongs there. Joining escaped surrogates happens in a small `addPoint` helper that looks back at the last point. It merges only when a low surrogate follows a high one and leaves everything else alone, so a lone escaped surrogate stays a lone point as it does now. The braced form skips that helper, since it already names a full code point.

The braced escape needs its own validation because nothing else guards it. I check the digits against `[0-9a-fA-F]{1,6}` before parsing. That rejects an empty `\u{}`, a sign character that `parseInt` would accept, and over-long forms. I then require `Character.isValidCodePoint`, so `\u{110000}` is refused with a message naming the escape and the literal. An opening brace with no closing one is also an error, not a silent fallback. These all throw `IllegalArgumentException`, like the other literal errors in the class. Previously a braced escape with at least four chars after the `u` already failed with a `NumberFormatException`, which is a subclass, but shorter forms such as `\u{}` or `\u{41` decoded as plain chars and are now refused.

Naming needs one accompanying change. `nameOf` maps each point through `Character.getName(c).toLowerCase()`. `getName` returns null for unassigned code points, so a braced escape of a reserved code point would end in a NullPointerException. I move the per-point naming into a small helper that falls back to "u" plus the hex value, for example "u0378" or "u1fffe", and keeps the existing lower-casing and underscore replacement for named points.

The naming change is visible to callers. The generator builds token constants from `TermExpansion.nameOf`, and a term whose id contains a supplementary character gets a different name. Today "😀" names as the two surrogate block names joined by an underscore. With the change it names as "grinning_face". I accept that, since the old names described UTF-16 internals rather than the character. No BMP literal changes name.

A few comments become false and need mending. The header should mention surrogate pairs and the braced escape. The lookahead comment and the cardinality comment in `match` speak of single chars, and they now mean single code points. The `decode` javadoc describes what it accepts.

One thing still has to be checked outside this class. When a range holds only negated elements, `match` fills `positive` from `CodepointMatch.DOMAIN`. If that domain probably stops at 0xFFFF, then `[^x]` will not cover supplementary points, even though literals can now name them. That would be a separate decision in `CodepointMatch`. `isFirstSimpleAlways` and `rest` compare against 128 and are unaffected, because a supplementary first char is simply not simple.

Tests should pin down the following:
- `decode("😀")` and `decode("\\uD83D\\uDE00")` both give [0x1F600].
- `decode("\\u{1F600}")` and `decode("\\u{41}")` give [0x1F600] and [0x41].
- `decode("a\\")` still gives ['a', '\\'], and `decode("\\n")` still gives ['\n'].
- `\u{}`, `\u{110000}` and an unclosed `\u{41` each throw `IllegalArgumentException`.
- A term with the literal "😀" and cardinality zero-or-one now builds.
- `nameOf` for "😀" returns "grinning_face", and for an unassigned point returns its "u"-prefixed hex value.

@@ -4,7 +4,9 @@
  * id literal exactly once. The chars a term can start with are gathered by walking its parts up to
  * the first one that must match. The remaining parts drop that first char when an ASCII dispatch
  * has already consumed it. Literal text, with its escapes, is decoded into code points both for
- * naming terms and for building matches.
+ * naming terms and for building matches. A surrogate pair, written as is or as two \\u escapes,
+ * decodes to one code point, and a braced \\u{...} escape names any code point, so a char above
+ * U+FFFF is a single char everywhere a literal is used.
  */
 package io.immutables.grammar.processor;
 
@@ -50,8 +52,16 @@
     // chars, "plus_sign" and "equals_sign", joined into "plus_sign_equals_sign".
     if (id.placeholder() || value.matches("[a-zA-Z_][a-zA-Z0-9_]*")) return value;
     return decode(value).stream()
-        .map(c -> Character.getName(c).toLowerCase().replaceAll("[^a-z0-9]+", "_"))
+        .map(TermExpansion::nameOfPoint)
         .collect(Collectors.joining("_"));
+  }
+
+  /** The lower-cased Unicode name of a code point, or its hex value when it has no name. */
+  private static String nameOfPoint(int point) {
+    String name = Character.getName(point);
+    // Unassigned code points, which a braced escape can reach, have no name.
+    if (name == null) return String.format("u%04x", point);
+    return name.toLowerCase().replaceAll("[^a-z0-9]+", "_");
   }
 
   String name() {
@@ -127,7 +137,8 @@
 
   private static CodepointMatch lookahead(Grammars.TermPart part) {
     CodepointMatch match = match(part);
-    // A lookahead checks a single next char, so a literal of several chars is rejected.
+    // A lookahead checks a single next code point, so a literal of several code points is
+    // rejected; a surrogate pair counts as one.
     if (match.sequence() != null && match.sequence().points.size() > 1) {
       throw new IllegalArgumentException("a lookahead is one char or a char range: "
           + ((Grammars.CharSeq) part).literal());
@@ -139,7 +150,7 @@
     if (part instanceof Grammars.CharSeq) {
       Grammars.CharSeq seq = (Grammars.CharSeq) part;
       List<Integer> points = decode(seq.literal().value());
-      // Only a single-char literal may carry a cardinality other than exactly one.
+      // Only a literal of a single code point may carry a cardinality other than exactly one.
       if (points.size() > 1 && !seq.cardinality().isExactlyOne()) {
         throw new IllegalArgumentException("a sequence of several chars takes no cardinality: " + seq.literal());
       }
@@ -159,26 +170,62 @@
     return CodepointMatch.of(ImmutableRangeSet.copyOf(positive));
   }
 
-  /** The chars of a literal as written, its escapes decoded. */
+  /**
+   * The code points of a literal as written, its escapes decoded. A surrogate pair, written as is
+   * or as two \\u escapes, gives one code point, and \\u{...} takes one to six hex digits.
+   */
   static List<Integer> decode(String literal) {
     List<Integer> points = new ArrayList<>();
-    for (int i = 0; i < literal.length(); i++) {
-      char c = literal.charAt(i);
-      if (c == '\\' && i + 1 < literal.length()) {
-        char e = literal.charAt(++i);
-        if (e == 'u' && i + 4 < literal.length()) {
-          points.add(Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+    int i = 0;
+    while (i < literal.length()) {
+      int c = literal.codePointAt(i);
+      i += Character.charCount(c);
+      if (c == '\\' && i < literal.length()) {
+        int e = literal.codePointAt(i);
+        i += Character.charCount(e);
+        if (e == 'u' && i < literal.length() && literal.charAt(i) == '{') {
+          int close = literal.indexOf('}', i);
+          if (close < 0) throw new IllegalArgumentException("an unclosed \\u{ escape: " + literal);
+          points.add(braced(literal.substring(i + 1, close), literal));
+          i = close + 1;
+        } else if (e == 'u' && i + 3 < literal.length()) {
+          addPoint(points, Integer.parseInt(literal.substring(i, i + 4), 16));
           i += 4;
         } else {
           // \n, \r and \t become control chars, and any other escaped char stands for itself, so
           // \\ gives a backslash. A backslash at the very end is kept as is.
-          points.add((int) (e == 'n' ? '\n' : e == 'r' ? '\r' : e == 't' ? '\t' : e));
+          points.add(e == 'n' ? '\n' : e == 'r' ? '\r' : e == 't' ? '\t' : e);
         }
       } else {
-        points.add((int) c);
+        points.add(c);
       }
     }
     return points;
+  }
+
+  /** Adds an escaped point, joining a low surrogate to a high one just before it. */
+  private static void addPoint(List<Integer> points, int point) {
+    int last = points.size() - 1;
+    if (last >= 0 && point >= Character.MIN_LOW_SURROGATE && point <= Character.MAX_LOW_SURROGATE) {
+      int high = points.get(last);
+      if (high >= Character.MIN_HIGH_SURROGATE && high <= Character.MAX_HIGH_SURROGATE) {
+        points.set(last, Character.toCodePoint((char) high, (char) point));
+        return;
+      }
+    }
+    points.add(point);
+  }
+
+  /** The code point of the hex digits of a braced \\u{...} escape. */
+  private static int braced(String hex, String literal) {
+    if (!hex.matches("[0-9a-fA-F]{1,6}")) {
+      throw new IllegalArgumentException("a \\u{...} escape takes one to six hex digits: " + literal);
+    }
+    int point = Integer.parseInt(hex, 16);
+    if (!Character.isValidCodePoint(point)) {
+      throw new IllegalArgumentException("not a Unicode code point: \\u{" + hex + "} in " + literal);
+    }
+    return point;
   }
 
   /** A char match, at its index among the term's parts, with its cardinality. */
